Profile update and profile state reports can only name one profile version. The report entity already declares a WorkProfileId field, but no factory ever fills it. As a result, an agent on a device with a work profile cannot tell the server which work profile version is in force. It would need a separate, unsupported report to do so.

Profile update and state reports should be able to carry the work profile version next to the main one. Existing single-version reports must stay exactly as they are today. Code that handles a finished report should be able to read both versions back.

Today the profile reports are built by createUpdateProfile(profileId), which sets profileId and reportType REQUEST_THEN_REPORT_UPDATE_PROFILE and nothing else. createStateReport(profileId) simply delegates to it. The field list ends with profileId and workProfileId, both marked with @FieldType and showAbbr. profileId is written by createUpdateProfile. workProfileId is written by no factory at all, and the class states that the factories are the only code that writes fields. So the WorkProfileId slot is always null: its serialized name exists in the entity's shape, but the entity has no way to put a value there.

The gap is real for the agent's own job. The message request path sends a state report after a profile update using the profile manager's profile version. It probably needs the same thing for a work profile once one is managed. The natural home for that value is the already declared workProfileId field, reported under the same REQUEST_THEN_REPORT_UPDATE_PROFILE type. Inventing a separate report kind would need a new ReportType constant that this class does not own. It would also mean the server has to correlate two reports for one update.

The plan is a two-argument createUpdateProfile(profileId, workProfileIdOrNull) that sets profileId, workProfileId and the update-profile report type. The one-argument createUpdateProfile becomes a thin call to it with null. The "OrNull" suffix follows the convention the install factories already use for optional parameters such as appIdOrNull and appEntityOrNull. A matching two-argument createStateReport delegates to the new factory, in the same way the existing createStateReport delegates to the one-argument form.

I considered leaving the one-argument factory body as it is and duplicating it in the new overload. The file already shows where duplication leads: three install factories copy sixteen lines each, and the license factories mirror each other field for field. Delegating keeps one place that decides how a profile report is shaped. The old behaviour is preserved because the two-argument body, given null, writes null into a field that was null anyway. profileId and reportType are written exactly as before.

There are two example inputs to check. First, createStateReport("12") today yields reportType REQUEST_THEN_REPORT_UPDATE_PROFILE, profileId "12" and workProfileId null. Afterwards it goes through createUpdateProfile("12"), then createUpdateProfile("12", null), and yields the same three values. Second, createStateReport("12", "5") has no equivalent today. Afterwards it yields the same report type, profileId "12" and workProfileId "5". No other field is touched in either case.

Readers of a report need the values back. The existing getters cover the Knox container id, the configuration action, the report type and the three trigger fields, but neither profile field. I will add getProfileId and getWorkProfileId, which return the stored values in the same plain style as the trigger getters. I will also add hasWorkProfile, which answers true only when reportType is REQUEST_THEN_REPORT_UPDATE_PROFILE and workProfileId is non-null. The class comment insists that reportType is the discriminator that must be checked before trusting any other field, and hasWorkProfile bakes that check in, so a caller cannot mistake a stray value on another report kind for a work profile version.

Null handling stays as the file does it elsewhere: values are stored as given. A null profileId with a non-null work profile id is technically possible. It is not this factory's job to reject it, and no other factory here validates its inputs either. Adding a check would change what callers get for inputs they can pass today.

Names others rely on do not change. createUpdateProfile(String) and createStateReport(String) keep their signatures and results, so the existing call that passes the profile manager's version still compiles and still sends the same report. The serialized field names ProfileId and WorkProfileId, and the ReportType constant, are untouched. A server that already understands the profile report sees nothing new unless the agent chooses to fill the work profile version.

Overload resolution needs a thought. createUpdateProfile(profileId, null) inside the one-argument method resolves unambiguously, because there is only one two-argument overload. External callers of the one-argument forms are unaffected.

Several comments become false or incomplete and have to follow. The one-argument createUpdateProfile comment says it carries only profileId beside reportType. It stays true, but it should mention that workProfileId is left null. The createStateReport inner comment says the returned entity matches one from createUpdateProfile, which still holds. The header block should say that profile reports can name a work profile, and the field pair gets a short comment on who writes it, as the other field groups have.

A test should pin down four things. Both one-argument factories produce workProfileId null and hasWorkProfile false. The two-argument forms store both ids and report true. createStateReport with two arguments equals createUpdateProfile with the same two arguments in reportType and both ids. hasWorkProfile stays false on, for example, a createKeepAlive report, where workProfileId is null and the report type differs.

Nothing here touches the class-level annotation, the previous or opposite command classes, or the other factories. The change stays confined to the profile report path and the fields it owns.

@@ -5,7 +5,8 @@
  * static factory creates a new instance, sets reportType to one ReportType constant, and fills
  * only the fields that kind needs, leaving every other field null. reportType is therefore the
  * discriminator, and a reader has to check it before relying on any other field. No setters are
- * declared, so the factories are the only code here that writes the fields.
+ * declared, so the factories are the only code here that writes the fields. Profile update and
+ * profile state reports can name a work profile version next to the main profile version.
  */
 package com.lansabex.emm.emmagent.service.general.command.gdc;
 
@@ -243,6 +244,9 @@
     @FieldType(value = "EnterpriseFotaState", showAbbr = true)
     private EnterpriseFotaState enterpriseFotaState;
 
+    // Written only by the profile update and state factories. profileId is the profile version in
+    // force; workProfileId carries the work profile version when one is given and stays null
+    // otherwise, so reports from the single-argument factories keep their present shape.
     @FieldType(value = "ProfileId", showAbbr = true)
     private String profileId;
 
@@ -497,11 +501,19 @@
         return entity;
     }
     
-    // Carries only profileId beside reportType; createStateReport below returns exactly this
-    // result.
+    // Carries only profileId beside reportType, leaving workProfileId null; createStateReport
+    // below returns exactly this result.
     public static ReportCommandEntity createUpdateProfile(String profileId) {
+        return createUpdateProfile(profileId, null);
+    }
+
+    // Profile update report for a device that also has a work profile: both versions travel in
+    // one REQUEST_THEN_REPORT_UPDATE_PROFILE report. Passing null for workProfileIdOrNull gives
+    // the same entity as the single-argument form.
+    public static ReportCommandEntity createUpdateProfile(String profileId, String workProfileIdOrNull) {
         ReportCommandEntity entity = new ReportCommandEntity();
         entity.profileId = profileId;
+        entity.workProfileId = workProfileIdOrNull;
         entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_PROFILE;
         return entity;
     }
@@ -513,6 +525,12 @@
         return createUpdateProfile(profileId);
     }
 
+    // State report that also names the work profile version in force. Like the single-argument
+    // form it delegates unchanged, here to the two-argument createUpdateProfile.
+    public static ReportCommandEntity createStateReport(String profileId, String workProfileIdOrNull) {
+        return createUpdateProfile(profileId, workProfileIdOrNull);
+    }
+
     // Like the other getters below, returns the field as stored, which is null whenever the
     // factory that built the instance did not set it.
     public String getKnoxContainerId() {
@@ -541,5 +559,21 @@
     public TriggerKind getTriggerType() {
         return triggerType;
     }
+
+    // The profile getters return values only for instances built by the profile update and state
+    // factories; for any other report kind they return null.
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public String getWorkProfileId() {
+        return workProfileId;
+    }
+
+    // True only for a profile update report that names a work profile version; checks reportType
+    // first so a value on any other report kind is never taken for one.
+    public boolean hasWorkProfile() {
+        return (reportType == ReportType.REQUEST_THEN_REPORT_UPDATE_PROFILE) && (workProfileId != null);
+    }
     
 }
